In the live lists, the state badge on a course row can contradict itself. Its text and background follow the state the list was created for, but its start icon is taken from the individual course. A replay row can therefore read "回看" beside an icon for a different state. Every part of the badge should show the list's state, so that users can trust it.

The badge in item_course_live_state is assembled from two sources. convert takes the text from getLiveStateStr and the background from getLiveStateBg, and it chooses the padding by testing type == 2. The start icon, however, is loaded from item.liveStateIcon. The header comment says that the badge is set by the constructor's type and not by each course, and then describes the icon as an exception. Nothing in convert makes the two sources agree, so the badge is consistent only while the course's own icon happens to match the list it is in.

LiveFragment creates its three adapters with types 1, 0 and 2, so each list stands for one state. Take LiveListAdapter(2) and a course whose liveStateIcon is still the on-air icon. Under the present lines, the row reads "回看" with 8dp horizontal padding and a 4dp icon gap, but the on-air icon sits beside the text. With the new lines, the text, padding and gap are the same, and the icon is the one getLiveStateIcon returns for type 2. For LiveListAdapter(1) and a course that carries a not-started icon, the row reads "直播中" both before and after, but only afterwards does the icon belong to the on-air state. I infer that such a mismatch is possible because liveStateIcon is probably derived from the course's own status, which can differ from the list's state.

The opposite approach would be to let the text and background follow the course as well. I reject it because type is the adapter's only constructor argument and the padding already depends on it. A list created for replays would then show badges for other states, which changes far more than the faulty icon. The adapter already has getLiveStateIcon beside the other two helpers, so I use that for the drawable. I still have to check that it covers the same three cases as getLiveStateStr: 1, 2 and anything else.

Replacing the argument alone would fix the symptom, but the badge code would still sit where item is in scope, which is how the two sources came to be mixed. I therefore move the styling into a private function that receives only the badge TextView. It cannot reach the course, so every part of the badge has to come from type. The order of calls stays as it is, with the background set before the padding, because a background drawable can bring its own padding. The header comment also has to change, since its statement about the icon becomes false.

A test should bind a course whose liveStateIcon deliberately disagrees with the adapter's type, once for each of 0, 1 and 2, and check that the start drawable matches the type. It should also check that the text and the padding values are unchanged. Rows whose icon already agrees with the list should look the same as before. LiveCourse keeps its liveStateIcon property, because other screens may use it.

@@ -2,9 +2,8 @@
  * Binds LiveCourse rows into item_live_course_list views for a list whose live-state badge is set
  * by the constructor's type, not by each course. convert fills in the title, live time, price,
  * discount flag and VIP-price visibility, and loads the cover through GlideManager. It then styles
- * the state badge: the text and background come from getLiveStateStr and getLiveStateBg, while the
- * start icon comes from the item's liveStateIcon. LoadMoreModule adds the adapter's load-more
- * support.
+ * the state badge from type alone: the text, start icon and background come from getLiveStateStr,
+ * getLiveStateIcon and getLiveStateBg. LoadMoreModule adds the adapter's load-more support.
  */
 package com.telnovel.ycme.ui.live
 
@@ -33,21 +32,24 @@
                 .setVisible(R.id.vip_price_layout, item.showVipPrice())
                 .setText(R.id.item_course_vip_price, StringUtil.formatPrice("￥%s", item.getVipPrice()))
         GlideManager.showCourseCover(context, item.cover, holder.getView<ImageView>(R.id.item_course_cover))
-        holder.getView<TextView>(R.id.item_course_live_state).apply {
-            text = getLiveStateStr()
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@LiveListAdapter.context, item.liveStateIcon), null, null, null)
-            setBackgroundResource(getLiveStateBg())
-            // Replay badges (type 2) get 8dp horizontal padding and a 4dp icon gap, while other
-            // types get 4dp and 2dp; vertical padding is 2dp in both cases.
-            if (type == 2){
-                compoundDrawablePadding = SizeUtils.dp2px(4f)
-                setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(2f),SizeUtils.dp2px(8f),SizeUtils.dp2px(2f))
-            }else{
-                compoundDrawablePadding = SizeUtils.dp2px(2f)
-                setPadding(SizeUtils.dp2px(4f),SizeUtils.dp2px(2f),SizeUtils.dp2px(4f),SizeUtils.dp2px(2f))
-            }
+        showLiveState(holder.getView<TextView>(R.id.item_course_live_state))
+    }
+
+    // Takes only the badge view, not the course: every part of the badge must follow type, so that
+    // the icon cannot disagree with the text and background.
+    private fun showLiveState(badge: TextView) {
+        badge.text = getLiveStateStr()
+        badge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, getLiveStateIcon()), null, null, null)
+        badge.setBackgroundResource(getLiveStateBg())
+        // Replay badges (type 2) get 8dp horizontal padding and a 4dp icon gap, while other
+        // types get 4dp and 2dp; vertical padding is 2dp in both cases.
+        if (type == 2){
+            badge.compoundDrawablePadding = SizeUtils.dp2px(4f)
+            badge.setPadding(SizeUtils.dp2px(8f),SizeUtils.dp2px(2f),SizeUtils.dp2px(8f),SizeUtils.dp2px(2f))
+        }else{
+            badge.compoundDrawablePadding = SizeUtils.dp2px(2f)
+            badge.setPadding(SizeUtils.dp2px(4f),SizeUtils.dp2px(2f),SizeUtils.dp2px(4f),SizeUtils.dp2px(2f))
         }
-
     }
 
     fun getLiveStateStr():String{
